Building a ZipResourcePack always unpacks every entry of the archive and keeps its full bytes in memory for the pack's lifetime, even when the caller needs only part of the archive. Callers should be able to say, by entry name, which entries a pack takes in. Unwanted entries should not be buffered or served. Callers that ask for nothing special must see no difference.

The init block wraps `input` in a `ZipArchiveInputStream` and walks it until `nextEntry` returns null. Each entry is copied into its own `ByteArrayOutputStream`, and the result goes into `entries` under the entry name. Nothing between reading the entry header and copying the content can turn an entry away, so the pack holds the uncompressed size of the whole archive. A caller that wants only the client side of a large archive pays for the rest as well.

The choice has to be made at construction, because that is the only time `entries` is filled. Filtering later, in the lookup or listing methods, would hide entries but would still hold their bytes. I therefore add a last constructor parameter, `entryFilter`, which receives the entry name and is asked right after the null check, before any buffer is created. I considered a `PackType` parameter, but archives also hold files outside the type directories, such as `pack.mcmeta` or nested archives, and a type alone does not say what should happen to them. A predicate on the name leaves that decision to the caller.

Take an archive with `assets/foo/models/a.json` and `data/foo/recipes/b.json`. Today both names end up in `entries` with their bytes. With the filter `{ !it.startsWith("data/") }`, the first name returns true and is stored as before. The second returns false, so the loop continues, `nextEntry` moves past its content and no array is made for it. Without a filter, the default `{ true }` accepts both names and the map is the same as today. Existing code builds the pack with three arguments, and that call keeps compiling. `@JvmOverloads` also keeps the three-argument constructor for Java callers and for classes that are already compiled.

Some consequences belong in the parameter's documentation. The filter sees directory entries too, whose names end in a slash, so a filter that tests only a file extension drops them. A rejected entry is simply missing from the map, so a filter that turns away `pack.mcmeta` leaves the pack without that file. If an archive repeats a name, the filter is asked each time, and among the accepted entries the later one still replaces the earlier one. The compressed archive stays referenced through the `input` property, so the saving concerns only the unpacked copies. The header comment and the comment above the loop both say that everything is read into memory, so they have to change as well.

A test should build a small archive in memory with one entry under `assets/`, one under `data/` and a `pack.mcmeta`. Without a filter, all three should be found. With a filter that rejects `data/`, the rejected entry should give null on lookup, while the entry that follows it in the archive should still return its exact bytes. That last check pins down that skipping an unread entry leaves the stream correctly positioned.

@@ -1,6 +1,7 @@
 /*
- * Serves a Minecraft resource pack from a zip archive given as bytes, keeping every entry in
- * memory. The init block at the end reads each entry once into entries, keyed by name. The lookup,
+ * Serves a Minecraft resource pack from a zip archive given as bytes, keeping every entry that
+ * entryFilter accepts in memory; by default that is all of them. The init block at the end reads
+ * each accepted entry once into entries, keyed by name. The lookup,
  * listing and namespace methods then only read that map and return IoSuppliers that wrap the
  * cached bytes in a new ByteArrayInputStream on each call. Path building uses strings and
  * companionStrings, which the companion object fills before any instance exists.
@@ -24,8 +25,19 @@
 import java.io.InputStream
 import java.util.Locale
 
-class ZipResourcePack(name: String?, private val input: ByteArray?, builtin: Boolean) :
-    AbstractPackResources(name, builtin) {
+/**
+ * @param entryFilter decides by full entry name, such as assets/foo/models/a.json, whether an
+ * entry is taken into the pack. It is asked once per archive entry while the pack is built, also
+ * for directory entries, whose names end in '/'. A rejected entry is never buffered, and the pack
+ * behaves as if the archive did not contain it, so a filter has to accept pack.mcmeta if the pack
+ * metadata is needed.
+ */
+class ZipResourcePack @JvmOverloads constructor(
+    name: String?,
+    private val input: ByteArray?,
+    builtin: Boolean,
+    entryFilter: (String) -> Boolean = { true }
+) : AbstractPackResources(name, builtin) {
     /**
      * Maps an entry name to its archive entry and full uncompressed bytes; it is declared above
      * the init block, so it exists when that block fills it.
@@ -172,7 +184,7 @@
     }
 
     init {
-        // Reads the whole archive into memory, keyed by entry name
+        // Reads the accepted entries of the archive into memory, keyed by entry name
         if (input != null) {
             // A null input leaves entries empty.
             ZipArchiveInputStream(ByteArrayInputStream(input)).use { zipStream ->
@@ -180,6 +192,8 @@
                 while (true) {
                     val entry = zipStream.nextEntry
                     if (entry == null) break
+                    // Asked before any buffer exists; nextEntry skips the unread content.
+                    if (!entryFilter(entry.name)) continue
                     // copyTo stops at the end of the current entry, so each entry gets its own
                     // byte array.
                     val os = ByteArrayOutputStream()
